Download progress is thrown away today: the callback receives a ratio while a file is being fetched and does nothing with it, so a large document gives no sign of how far along it is. Let whoever sets up the download optionally follow its progress in whole percent. Each value should arrive once rather than repeatedly, a completed download should always finish at 100 before the document is displayed, and a new attempt after a failure should report afresh. Meaningless ratios should be ignored, and ratios above one should count as 100. Setups that do not ask for progress must behave as they do now.

The adapter already sits where progress arrives. onProgress takes a double named downloadRatio, and its body is empty, so the number is lost at the only point in this class that sees it. onComplete stores the local path and moves the presenter to CONTENT_DISPLAY. Between the start and that transition, nothing passes from here to anyone who might want to draw a progress bar. The need is simply an outlet for a value that is already delivered.

The most direct route would be to push the ratio into the presenter, next to documentPath and gotoNextState. I don't want that, because it needs a presenter or viewer method for progress, and I have no grounds to assume one exists. A small listener interface nested in the adapter keeps the contract beside the code that feeds it. It is handed in through a second constructor. The presenter creates this adapter with itself as the only argument, so that constructor stays and delegates with a null listener. With null, the reporting helper does nothing and both callbacks have the same effect on the presenter as before.

I pass whole percentages instead of the raw ratio. A provider probably calls back once per buffer, which on a big file means many calls that would not move a bar at all. Remembering the last percentage and skipping an equal one cuts that down to about a hundred notifications at most for a steadily advancing download. For example, 0.42 followed by 0.424 does nothing today; with a listener the first gives 42 and the second is silent, since it also truncates to 42. Truncating is deliberate: 0.999 gives 99, so a bar does not claim to be full while bytes are still missing. The price is that a product landing just under a whole number shows one less, as 0.29 does with 28, which is harmless for a display.

The parameter's name suggests a fraction from 0 to 1, but a double can hold other things. If the total size is unknown, a division could produce NaN or a negative number. A cast would turn NaN into 0 and make a bar jump back to the start, so I test for downloadRatio >= 0, which both NaN and negatives fail, and drop them. A ratio above one, such as 1.2 or infinity, is capped and reported as 100. Whether the provider really uses a 0 to 1 scale still has to be checked, because a 0 to 100 scale would hit the cap almost at once.

Completion needs its own report. Nothing guarantees that the last progress call carries exactly 1.0, and a file served from storage may bring no progress calls at all. So onComplete reports 100 before it touches the presenter, letting a bar fill while the waiting view is probably still up. If onProgress already delivered 100, the same equality check keeps it from arriving twice.

The remembered percentage must not outlive an attempt. A retry probably comes back through the same adapter, and if the first attempt fails at 42 and the next one's first report is also 42, the listener would hear nothing. Clearing the value at the top of onError, ahead of the offline check, covers every kind of failure in one place. onComplete clears it as well, after its final report. The listener is not told about the failure itself; its contract is progress only. It runs on whichever thread the provider uses for its callbacks, and I add no hand-over to another one.

A test should pin down that 0.42, 0.424 and 0.43 yield 42 and 43, that NaN and -1 yield nothing, and that 1.2 followed by completion yields a single 100. It should also show that completion without any progress yields 100 before the state change, that 42 is reported again after an error, and that the one-argument constructor still completes normally.

@@ -3,6 +3,7 @@
  * path and moves the presenter to CONTENT_DISPLAY. A failure is sorted into an offline message, a
  * download-failure message or a general error. In each failure case, a non-empty local path in the
  * exception still leads to CONTENT_DISPLAY, so a stored copy is shown along with the message.
+ * Progress does not touch the presenter; it goes to an optional listener in whole percent.
  */
 package com.melnofen.android.bbfileview;
 
@@ -13,24 +14,56 @@
 import unnamed.DownloadRetryAction;
 
 public final class DownloadCallbackAdapter implements FileViewDataProvider.FileDownloadCallback {
+    /** Follows a download in whole percent, from 0 to 100. */
+    public interface ProgressListener {
+        void onProgressPercent(int percent);
+    }
+
+    private static final int NO_PERCENT = -1;
+
     public final FileViewPresenter mPresenter;
+    // Null when nobody follows the progress.
+    private final ProgressListener mProgressListener;
+    // The percentage last reported in the current attempt, so that repeats are skipped.
+    private int mLastPercent = NO_PERCENT;
 
     public DownloadCallbackAdapter(FileViewPresenter presenterimpl) {
+        this(presenterimpl, null);
+    }
+
+    public DownloadCallbackAdapter(FileViewPresenter presenterimpl, ProgressListener progressListener) {
         this.mPresenter = presenterimpl;
+        this.mProgressListener = progressListener;
     }
 
     @Override // com.melnofen.android.bbfileview.data.FileViewDataProvider.FileDownloadCallback
     public final void onComplete(String localPath) {
+        // The last progress call may fall short of the end, or never have come.
+        reportPercent(100);
+        this.mLastPercent = NO_PERCENT;
         this.mPresenter.documentPath = localPath;
         this.mPresenter.gotoNextState(FileViewPresenter.State.CONTENT_DISPLAY, true);
     }
 
     @Override // com.melnofen.android.bbfileview.data.FileViewDataProvider.FileDownloadCallback
     public final void onProgress(double downloadRatio) {
+        // NaN and negative ratios fail this test; they do not tell how far the download is.
+        if (downloadRatio >= 0) {
+            reportPercent((int) (Math.min(downloadRatio, 1) * 100));
+        }
+    }
+
+    private void reportPercent(int percent) {
+        if (this.mProgressListener != null && percent != this.mLastPercent) {
+            this.mLastPercent = percent;
+            this.mProgressListener.onProgressPercent(percent);
+        }
     }
 
     @Override // com.melnofen.android.bbfileview.data.FileViewDataProvider.FileDownloadCallback
     public final void onError(FileViewException e) {
+        // A retry may come through this adapter again, and its progress is reported afresh.
+        this.mLastPercent = NO_PERCENT;
         // The offline check runs first, so an offline error is never reported as a download
         // failure, even if its code is FILE_DOWNLOAD_ERROR.
         if (FileViewPresenter.getViewerForDownloadOfflineCheck(this.mPresenter).isOfflineModeError(e)) {
